The feedback form binding can only wrap a view that the caller has already inflated, so every caller has to know the feedback layout resource and inflate it by hand before calling bind. The binding should also be able to inflate the feedback layout itself, optionally under a parent that may or may not receive it, and then bind it the same way. This would match how other view bindings are normally used.

Today the class has one way in, the static bind method. It takes an inflated View, looks up the eleven children in a fixed order, and either returns a binding or throws a NullPointerException naming the first missing id. Nothing in the class knows which layout it belongs to. The activity passes whatever findRootView returns, and the inflation test pairs the binding with R.layout.activity_feedback from the outside. Any new caller, such as a fragment, a dialog or a test, has to repeat that pairing. If it inflates the wrong layout, the only signs bind gives are the missing-view exception and the ClassCastException from the root cast.

I want the binding to own that knowledge through an inflate entry point that takes a LayoutInflater, an optional parent and an attach flag. There is also a one-argument form for the common case of no parent. The important detail is how the parent is used. If I call inflater.inflate(R.layout.activity_feedback, parent, true), the inflater returns the parent and not the new root. Handing that to bind would search the parent for the children and then cast the parent to ConstraintLayout in the return statement, which is wrong and can throw ClassCastException. So I always inflate with attachToRoot set to false, so that the parent only supplies layout params. Then I call parent.addView(root) myself when attachToParent is true, and pass the freshly inflated root to bind. That keeps bind the only place where lookups and the missing-view error happen. Because of that, the lookup order and the exact "Missing required view with ID: " message stay as they are.

I considered letting callers keep inflating themselves and only documenting the layout name. That leaves the resource pairing scattered and does nothing to stop the parent-versus-root mistake. Putting the pairing here is smaller and safer. The existing bind stays public and unchanged, so the activity's BindingFactory still compiles and still gets the same result.

Edge cases: with parent null and attachToParent false, the root is inflated without layout params, as with any detached inflate. With attachToParent true and parent null, addView is called on null and fails. That is a caller error, and I do not add a special check for it. The header comment currently says bind takes an already inflated view. It stays true, but it needs a sentence about the new path. The new code needs imports for LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater) on a correct activity_feedback gives a FeedbackBinding whose getRoot() is the new ConstraintLayout with no parent. If the layout lacked editName, it throws the same NullPointerException ending in the package:id/editName name that bind gives today. With inflate(inflater, container, true), getRoot() is the new root and it is now the last child of container, not container itself. A test should pin down both cases, and should check that getRoot().getParent() is the container only when attaching.

@@ -3,13 +3,17 @@
  * and four text inputs for name, phone, email and message, each paired with a TextInputLayout.
  * bind takes an already inflated view and looks up all eleven children by id. It returns a binding
  * whose public fields hold them, or throws naming the first one it could not find. The edit views
- * and their TextInputLayouts are separate fields, each found by its own id.
+ * and their TextInputLayouts are separate fields, each found by its own id. inflate first inflates
+ * the activity_feedback layout, optionally adding it to a parent, and then binds it the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +92,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FeedbackBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout root, not the parent; the
+    // parent only supplies layout params until it is added explicitly below.
+    View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
